Right now, if a value class has a public field that matches a column but has no setter of that exact type, the whole row is dropped and only a stack trace is printed. Such fields should be filled directly so that the row still reaches the container.

For each public field that has a matching column, getObject builds the setter name from "set" plus the capitalised field name. It looks the setter up with clazz.getMethod using the field's exact type. When that method does not exist, getMethod throws NoSuchMethodException. The exception escapes the field loop, the outer catch prints it, and the instance is never handed to the Equipments, Roles or Tasks container. One field without a setter therefore loses the entire row, and the error only appears in the log. Public fields without setters are a common shape for simple value objects, and the classes under org.evdevel.mecha.vo may well contain some.

getFields only returns public fields, so any non-final field we reach can be assigned through Field.set. My plan is to catch the missing setter at the lookup and fall back to assigning the field directly. The setter stays the preferred path, because a setter may do more than store the value. I considered searching getMethods for a loosely typed setter, but that adds guessing about overloads. A direct assignment matches what the loop already knows: the field's name and its type. Field.set also unboxes values, so an Integer from get can fill an int field.

Once NoSuchMethodException is handled inside the loop, nothing else in the try block throws it, so the outer catch for it has to go or the code won't compile. A final public field with no setter makes f.set throw IllegalAccessException. That is already caught, and the row is dropped just as it is today, so that case doesn't change. Classes whose setters all exist follow exactly the same path as before. The file header says values are passed to "the matching setter", so it needs to mention the fallback. A test should use a value class with a public String field called name and no setName(String). Today a row of type 9 carrying name 'x' prints a NoSuchMethodException and the Roles container stays empty. Afterwards the container should hold one Role whose name is "x".

@@ -4,7 +4,7 @@
  * first; MainActivity does this in initDatabase. getObject picks a container from the FoundType
  * and maps each row's integer "type" column to a value class. It then creates an instance and, for
  * each public field that has a column of the same name, reads the value through get and passes it
- * to the matching setter.
+ * to the matching setter, or assigns the field directly when the class has no such setter.
  */
 package org.evdevel.jxtw;
 
@@ -121,13 +121,23 @@
 							if (v != null) {
 								// The setter name is "set" plus the field name with its first
 								// letter upper-cased, e.g. field level gives setLevel, looked up
-								// with the field's exact type.
+								// with the field's exact type. Without such a setter
+								// the public field is assigned directly.
 								String mname = name.charAt(0) + "";
 								mname = mname.toUpperCase()
 										+ name.substring(1);
-								Method method = clazz.getMethod("set" + mname,
-										ty);
-								method.invoke(n, v);
+								Method method;
+								try {
+									method = clazz.getMethod("set" + mname,
+											ty);
+								} catch (NoSuchMethodException e) {
+									method = null;
+								}
+								if (method != null) {
+									method.invoke(n, v);
+								} else {
+									f.set(n, v);
+								}
 							}
 						}
 					}
@@ -152,8 +162,6 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
 				cur.moveToNext();
